ButtonComposable chooses what to emit from a bare integer kind, and callers spell it as magic numbers: 0 for the back button, 1 for cancel, 2 and 3 on the wheel list, and 5 for the settings bottom bar. Nothing in the class says which number means what. Kind 5 is not even a case of its own; it only works because it falls to the default branch. Please give every existing kind a readable name and a simple way to create each one. Existing integer calls must keep working exactly as they do today.

Today `g` switches on the `kind` that was fixed at construction. Cases 0, 1 and 4 pass the stored `content` to `j2_2.f` or `j2_2.i` together with a static `q0.a_2` block. Case 3 hands it to `s1_2.a`. Case 2 wraps it in a `WheelScreenSlotLambda` under `WheelListLambdaHolder.titleContent`. Every other value lands in `default`, which wraps `content` in a nested `new ButtonComposable(4, content)` under `ScreenLambdaHolder.bottomBarContent`. Besides the class header comment, the only documentation of this mapping is the javadoc on `kind`: "0 to 4 have their own cases, and any other value falls to the default."

That leaves callers with literals. The scaffold passes 0. The dismiss slot on the RalvaRex screen passes 1. The wheel list uses 2 for its top bar and 3 for its floating add button. The settings parts pass 5. The value 5 is the awkward one. It appears nowhere in the class, and it means "bottom bar" only because it is not 0 to 4. A reader of the settings code cannot tell that 5 was chosen for any reason, and a reader of the switch cannot tell that anyone depends on the default branch in particular.

What I want is a public name for each kind, usable both by callers and in the switch itself. I also want a short static factory per kind, so a call site can read as `ButtonComposable.bottomBar(...)` instead of `new ButtonComposable(5, ...)`. The names come from what each branch actually emits, or from how callers use it:

- `BACK` for the branch that uses `RalvaRexComposables.BACK_ICON`
- `CANCEL` for `CANCEL_BUTTON`
- `WHEEL_TOP_BAR` and `WHEEL_ADD` for the two wheel-list uses
- `SCREEN_BUTTON` for `ScreenLambdaHolder.buttonContent`
- `BOTTOM_BAR` for `bottomBarContent`

I considered replacing the int with an enum. That would break the public `kind` field and the constructor that every caller uses today, and the task says the integer calls have to keep working. Plain `public static final int` constants keep the constructor and field untouched. Because they are compile-time constants, they can also serve directly as `case` labels, so the switch and the callers read from the same vocabulary.

I also considered making the constructor reject kinds outside 0 to 5. That changes what happens for a value like 9, which today quietly renders the bottom bar. Nobody asked for that, so `default` stays the default.

Kind 5 gets the naming it lacks by putting `case BOTTOM_BAR:` directly above `default:`. Both labels then share the same block. That documents that 5 is a real, supported value while leaving every other unknown value on the same path as before.

The default branch builds its inner block with `new ButtonComposable(4, content)`. I will write that as `SCREEN_BUTTON`. The comment above it says "a kind-4 ButtonComposable" and "the case 4 branch", so I will reword those to name `SCREEN_BUTTON` as well, so that comment stays accurate. The class header comment speaks of kinds 0 to 4 and of "case 4" numerically. Those numbers stay true, because the constants carry exactly those values.

The values must match the current literals one for one. `BACK` = 0, `CANCEL` = 1, `WHEEL_TOP_BAR` = 2, `WHEEL_ADD` = 3, `SCREEN_BUTTON` = 4 and `BOTTOM_BAR` = 5. Any slip would silently swap what a caller renders. The factories simply forward to the constructor with the matching constant, so there is no second place where the mapping could drift.

Two examples. Today `new ButtonComposable(5, a)` reaches `default`, because no case matches 5, and renders `bottomBarContent` around a kind-4 block. Afterwards, `new ButtonComposable(5, a)` and `ButtonComposable.bottomBar(a)` both reach the `case BOTTOM_BAR:` label, which shares its block with `default`, and render exactly the same thing. Likewise `new ButtonComposable(0, a)` enters `case 0` today and `case BACK` afterwards, and that label is the same case. A value such as 9 falls to `default` both before and after.

Nothing about the low-two-bits test, the `composer.L()` skip path, the group keys or the flag arguments passed down changes. The only differences are the label spellings, the added `case BOTTOM_BAR:` label, and the one nested constructor argument, whose value is identical.

The javadoc on `kind` needs rewording, because it should now say which named values have cases and that `BOTTOM_BAR` shares the default. Each constant gets a one-line comment naming the block its branch uses. I avoid claiming anything about what `j2_2.f` or `s1_2.a` do beyond the fact that the content goes to them.

A test should pin three things. First, each factory produces a `ButtonComposable` whose `kind` equals the old literal and whose `content` is the passed action. Second, kinds 5 and 9 both reach the bottom-bar branch. Third, kind 4 still emits `ScreenLambdaHolder.buttonContent`. Existing callers compile unchanged, and can move to the names at their own pace.

@@ -18,9 +18,25 @@
 import app.wheel.viewmodel.WheelScreenSlotLambda;
 
 public final class ButtonComposable implements e8.e {
+    /** Hands the content action to j2_2.f with RalvaRexComposables.BACK_ICON. */
+    public static final int BACK = 0;
+    /** Hands the content action to j2_2.i with RalvaRexComposables.CANCEL_BUTTON. */
+    public static final int CANCEL = 1;
+    /** Emits WheelListLambdaHolder.titleContent around a WheelScreenSlotLambda over the action. */
+    public static final int WHEEL_TOP_BAR = 2;
+    /** Hands the content action to s1_2.a. */
+    public static final int WHEEL_ADD = 3;
+    /** Hands the content action to j2_2.f with ScreenLambdaHolder.buttonContent. */
+    public static final int SCREEN_BUTTON = 4;
     /**
-     * Selects the branch in g: 0 to 4 have their own cases, and any other value falls to the
-     * default.
+     * Emits ScreenLambdaHolder.bottomBarContent around a SCREEN_BUTTON block over the action. It
+     * shares the default branch, so any kind without its own case behaves the same way.
+     */
+    public static final int BOTTOM_BAR = 5;
+
+    /**
+     * Selects the branch in g: BACK to SCREEN_BUTTON (0 to 4) have their own cases, and
+     * BOTTOM_BAR (5) or any other value falls to the default.
      */
     public final int kind;
     /**
@@ -33,13 +49,38 @@
         this.content = content;
     }
 
+    // Shortcuts for the named kinds; each is the same as the constructor with that constant.
+    public static ButtonComposable back(e8.a_2 content) {
+        return new ButtonComposable(BACK, content);
+    }
+
+    public static ButtonComposable cancel(e8.a_2 content) {
+        return new ButtonComposable(CANCEL, content);
+    }
+
+    public static ButtonComposable wheelTopBar(e8.a_2 content) {
+        return new ButtonComposable(WHEEL_TOP_BAR, content);
+    }
+
+    public static ButtonComposable wheelAdd(e8.a_2 content) {
+        return new ButtonComposable(WHEEL_ADD, content);
+    }
+
+    public static ButtonComposable screenButton(e8.a_2 content) {
+        return new ButtonComposable(SCREEN_BUTTON, content);
+    }
+
+    public static ButtonComposable bottomBar(e8.a_2 content) {
+        return new ButtonComposable(BOTTOM_BAR, content);
+    }
+
     @Override
     public final Object g(Object obj1, Object obj2) {
         int kind = this.kind;
         e8.a_2 content = this.content;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case BACK:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
                     // When the flag's low two bits equal 2 and composer.x() is true, only
@@ -53,7 +94,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CANCEL:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -64,7 +105,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case WHEEL_TOP_BAR:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -76,7 +117,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case WHEEL_ADD:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -87,7 +128,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case SCREEN_BUTTON:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -98,17 +139,18 @@
                     }
                     return unit;
                 }
+            case BOTTOM_BAR:
             default:
                 {
                     i0.p_2 composer = (i0.p_2) obj1;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The inner block is a kind-4 ButtonComposable over the same content, so
-                        // its code is the case 4 branch above with
+                        // The inner block is a SCREEN_BUTTON ButtonComposable over the same
+                        // content, so its code is the SCREEN_BUTTON branch above with
                         // ScreenLambdaHolder.buttonContent.
                         f0.a0_2.b(ScreenLambdaHolder.bottomBarContent, null,
-                                q0.f_2.b(-1452440668, new ButtonComposable(4, content), composer), null, 0.0F, null, null,
+                                q0.f_2.b(-1452440668, new ButtonComposable(SCREEN_BUTTON, content), composer), null, 0.0F, null, null,
                                 composer, 390, 250);
                     }
                     return unit;
